Passing an existing evaluation to the parser along with a lighter server response loses data: if the response has no user, building or attachment list, whatever the evaluation already held for those is overwritten. A screen that refreshes an evaluation it already shows would lose the author, the place and the pictures.

Callers should be able to ask for these three nested parts to be kept when the response leaves them out. A part that is sent, even as an explicit null, still replaces the old one. This must be opt-in: existing callers, brand new evaluations and all the plain fields behave as they do now.

parseObject takes an optional Evaluation and creates one only when it gets null, so filling an object the caller already holds is clearly meant to work. For the nested parts it works badly. setUser, setBuilding and setEvaluationAttachments are called unconditionally, each with the result of a shared parser that receives whatever JsonUtils returns for the key. When the key is absent, that result is probably null or something empty, and it goes straight over the value that was there. Nothing separates "the server says there is no building" from "the server did not mention the building".

Take a held evaluation with a user, a building and two attachments, and a response that carries the plain fields with "id": 7 but has no "user", "building" or "evaluation_attachments". Today all three setters run and the held parts are replaced by what the parsers make of a missing key. With the option on, none of the three runs and the evaluation keeps the same user, the same building and the same list of two, while the id is still written as 7. If the response also has "evaluation_attachments": [], the key is present, so the list is parsed and replaces the old one, and only the user and building are kept.

I want the choice on the parser instance, set through a constructor argument, because parseObject overrides a method of BaseAbstractParser and its signature should stay put. The no-argument constructor has to be declared explicitly once another one exists, and it delegates with false. That matters because CheckEvaluationModelParser and FragmentBaseEvaluationsList both create the parser with no arguments. The former also passes null as the target, so it has nothing to keep in any case.

Making this the behaviour for everyone would be shorter, but it would silently change results for any caller that reuses an object and relies on a missing part being cleared. The test for absence is JSONObject.has, not a null check on the parsed value. has returns true for a key whose value is JSON null, so an explicit null still goes through the parser as it does now. Checking the parser's result instead would blur those two cases and would depend on how each shared parser treats missing input.

A freshly created evaluation needs care. If the option alone decided, a missing key on a new object would leave the Evaluation field at its initial value instead of what the parser returns, and those might differ. So the decision is taken before the null check creates the object: keeping applies only when the caller really passed an evaluation. A null target then gives the same result with either constructor.

I leave the plain fields alone. They are overwritten even when absent, and extending the option to them would mean a condition around every setter for a different kind of partial response. One consequence deserves a place in the constructor's documentation: if a response changes building_id or user_id without sending the matching object, the kept object belongs to the old id. An evaluation probably never moves to another building or author, so I accept that and state it rather than guess at a comparison. The existing comment about missing keys also needs a qualifier, since it no longer holds when a part is kept.

Tests should pin down four things: the option on with all three keys absent leaves the same instances in place; the option on with one key present replaces only that part; an explicit null counts as present; and the no-argument constructor still overwrites on absence. A fifth case, a null target with the option on, should match the default parser. For the attachments I would assert identity of the list, because list rows write positions into those very objects and a copy would break that link.

@@ -2,6 +2,8 @@
  * Turns one evaluation JSON object from the server into an Evaluation by copying each snake_case
  * key into the matching setter. The nested user, building and attachment list go to the shared
  * user, location and attachment parsers, and every other key is read through JsonUtils.
+ * On request, nested parts that the JSON leaves out are kept on an evaluation that the caller
+ * passes in.
  */
 package com.jalsatix.commnue.modules.evaluations.parsers;
 
@@ -16,11 +18,31 @@
 
 public class EvaluationParser extends BaseAbstractParser<Evaluation> {
 
+    private final boolean keepMissingNested;
+
+    public EvaluationParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepMissingNested true to leave the user, building and attachments of an evaluation
+     *                          passed to parseObject untouched when their key is absent from the
+     *                          JSON. A key that is present, even with a null value, still
+     *                          replaces the old part. The ids are always overwritten, so a kept
+     *                          user or building can belong to an older id.
+     */
+    public EvaluationParser(boolean keepMissingNested) {
+        this.keepMissingNested = keepMissingNested;
+    }
+
     @Override
     public Evaluation parseObject(JSONObject jsonObject, Evaluation object) {
         if (jsonObject == null) {
             return null;
         } else {
+            // Only an evaluation handed in by the caller has nested parts to keep, so this is
+            // decided before a new one is created.
+            boolean keepMissing = keepMissingNested && object != null;
             if (object == null) {
                 object = new Evaluation();
             }
@@ -33,14 +55,20 @@
             object.setComment(JsonUtils.getString(jsonObject, "comment"));
             object.setUserId(JsonUtils.getInt(jsonObject, "user_id"));
             // The user and building are handed to their own parsers, which receive whatever
-            // JsonUtils returns for a missing key.
-            object.setUser(UserAccountParser.parseUserBasicAccount(JsonUtils.getJsonObject(jsonObject, "user")));
+            // JsonUtils returns for a missing key, unless the part already held is to be kept.
+            if (!keepMissing || jsonObject.has("user")) {
+                object.setUser(UserAccountParser.parseUserBasicAccount(JsonUtils.getJsonObject(jsonObject, "user")));
+            }
             object.setBuildingId(JsonUtils.getInt(jsonObject, "building_id"));
-            object.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(jsonObject, "building")));
+            if (!keepMissing || jsonObject.has("building")) {
+                object.setBuilding(LocationsParser.parseBuilding(JsonUtils.getJsonObject(jsonObject, "building")));
+            }
             object.setProductOrderId(JsonUtils.getInt(jsonObject, "product_order_id"));
             // The attachment parser's list is stored as is, so the list row later writes positions
             // into these same attachment objects.
-            object.setEvaluationAttachments(AttachmentParser.parseAttachmentList(JsonUtils.getJsonArray(jsonObject, "evaluation_attachments")));
+            if (!keepMissing || jsonObject.has("evaluation_attachments")) {
+                object.setEvaluationAttachments(AttachmentParser.parseAttachmentList(JsonUtils.getJsonArray(jsonObject, "evaluation_attachments")));
+            }
             object.setCreationDate(JsonUtils.getString(jsonObject, "creation_date"));
             object.setVisible(JsonUtils.getBoolean(jsonObject, "visible"));
             object.setRoomName(JsonUtils.getString(jsonObject, "room_name"));
